The teacher-course row keeps its rating as text, and the class itself warns that sorting by it compares text, so "9" lands after "10". A list screen that wants to show the best-rated tutors first has nothing here to get that right. Each caller would have to parse the rating on its own and decide what to do with empty or malformed values. The row should be able to give its rating as a number and offer a ready ordering, highest rating first with unrated rows last. The stored text and the data exchanged with the server must stay unchanged.

Right now `praiserate` is a plain String with a getter and a setter, and nothing else. The comment on the field already names the trouble: comparing the text compares characters. `"9".compareTo("10")` is positive because '9' sorts after '1'. In an ascending text sort "10" therefore comes before "9", and in a descending one "9" beats "10". The listing holds these rows in a `List<PFindTeacherCourseListInfoBean>`, both in the response bean and in the adapter. Anyone who sorts that list by rating today gets this wrong order unless they write their own parsing.

The gap is in the bean itself. The rating belongs to this row, so reading it as a number belongs here too. Parsing in one place also means every screen treats odd values the same way. I want two things. One is a method that returns the rating as a `Double`, or null when there is no usable number. The other is a public static comparator that orders rows by that number, highest first.

I do not want to change the field's type to a number. The class is `Serializable` with a fixed `serialVersionUID` of 1. Rows are probably filled from server data by name, and the setter takes a String. Changing the type would break the stored and exchanged form. So the String stays exactly as it is, and the numeric view is derived from it each time it is asked for. No new instance field is added, so the serialized form does not change. A static comparator field is not serialized either.

For the numeric accessor I avoid a `get` prefix and name it `praiserateValue()`. JSON mappers and bean tools that walk getters would probably treat a `getPraiserateValue()` as an extra property and write it out next to the real fields. A plain method name keeps the bean's property set the same as today. The existing `getPraiserate()` keeps returning the raw text unchanged.

The parsing lives in a private static helper, `parseRate`. A null input gives null. Otherwise the text is trimmed. If it ends in a percent sign, that one sign is dropped and the rest trimmed again, since ratings are probably shown as percentages in places. I am not sure of the server's format, and tolerating the sign costs nothing. An empty remainder gives null. `Double.parseDouble` does the conversion, and a `NumberFormatException` turns into null rather than escaping. `parseDouble` also accepts "NaN" and "Infinity", and those would break any ordering, so both are mapped to null as well.

The comparator is an anonymous `Comparator<PFindTeacherCourseListInfoBean>` rather than a lambda. The surrounding code targets Android and this file uses no newer language features. It reads both values through `praiserateValue()`. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unrated rows go after all rated ones. Otherwise it returns `Double.compare(right, left)`, which gives descending order.

Returning 0 for two unrated rows matters. With a stable sort such as `Collections.sort`, those rows keep the order the server sent them in. That is a sensible default for rows we cannot rank. I say this in the constant's comment.

Two examples show the difference. Take ratings "9" and "10". Sorting descending by the text puts "9" first. With the new comparator they parse to 9.0 and 10.0, and `Double.compare(10.0, 9.0)` is positive when "9" is on the left, so "10" comes first. Now take a row with "98%" and one with an empty rating. Text sorting places the empty string below "98%" in ascending order, which mixes empty ratings in with low ones. The new code reads 98.0 and null, and the empty row goes last in either position.

Whitespace is handled too. " 4.5 " trims to "4.5" and reads as 4.5. "abc" fails `parseDouble` and reads as null, so it sorts with the unrated rows instead of being compared letter by letter. A lone "%" becomes empty after removing the sign and also reads as null.

The class comment at the top says the class only stores what it is given. That stops being true once the class can derive a number and offers an ordering, so I extend that sentence. The field comment on `praiserate` stays accurate about text comparison. I add a pointer to the numeric accessor and the comparator so the warning leads somewhere. `java.util.Comparator` needs an import next to `java.io.Serializable`.

No caller changes. The adapter keeps reading `getSmallhead`, `getNickname`, `getPrice`, `getTutorid` and the rest exactly as now. The response bean's list type is untouched. The new members are purely additive, and a screen opts in by passing `PRAISERATE_DESCENDING` to a sort.

Tests should pin down several cases. "10" sorts before "9". "98%" reads as 98.0. Null, empty, a lone "%", "abc", "NaN" and "Infinity" all read as null. Unrated rows end up after rated rows whichever side of the comparison they are on. Two unrated rows compare as 0, so a stable sort keeps their order. `getPraiserate()` still returns the raw text, including the percent sign.

@@ -1,12 +1,14 @@
 /*
  * Models one row of a teacher-course listing: course and tutor ids, tutor profile text, subject,
- * sold class hours, price, rating and an address code. The class only stores what it is given,
- * with a getter and setter for every field. All values are wrappers or Strings, so any of them may
- * be null in a partly filled row.
+ * sold class hours, price, rating and an address code. The class stores what it is given, with a
+ * getter and setter for every field; beyond that it can read the rating as a number and offers an
+ * ordering of rows by that number. All values are wrappers or Strings, so any of them may be null
+ * in a partly filled row.
  */
 package com.lorvador.bemyteacher.bean.infobean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PFindTeacherCourseListInfoBean implements Serializable {
 	/**
@@ -14,6 +16,26 @@
 	 * adding a field later still reads older serialized forms, with the new field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by their rating read as a number, highest first. Rows whose rating is null,
+	 * empty or not a number come after all rated rows and compare equal to each other, so a
+	 * stable sort such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<PFindTeacherCourseListInfoBean> PRAISERATE_DESCENDING =
+			new Comparator<PFindTeacherCourseListInfoBean>() {
+				@Override
+				public int compare(PFindTeacherCourseListInfoBean lhs, PFindTeacherCourseListInfoBean rhs) {
+					Double left = lhs.praiserateValue();
+					Double right = rhs.praiserateValue();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return Double.compare(right.doubleValue(), left.doubleValue());
+				}
+			};
 	private Long course_id;
 	private Long tutorid;
 	private String nickname;
@@ -32,7 +54,8 @@
 	private Long price;
 	/**
 	 * The rating is stored as a String, so sorting rows by it compares text, not numbers: "9"
-	 * sorts after "10".
+	 * sorts after "10". Use praiserateValue() or PRAISERATE_DESCENDING to compare ratings as
+	 * numbers.
 	 */
 	private String praiserate;
 	/**
@@ -78,6 +101,15 @@
 
 	public String getPraiserate() {
 		return praiserate;
+	}
+
+	/**
+	 * Reads the rating as a number. Surrounding whitespace and one trailing percent sign are
+	 * ignored, so "98%" reads as 98.0. Returns null when the rating is null, empty or not a
+	 * finite number; the stored String is never changed.
+	 */
+	public Double praiserateValue() {
+		return parseRate(praiserate);
 	}
 
 	public String getTeach_address_code() {
@@ -128,4 +160,29 @@
 		this.teach_address_code = teach_address_code;
 	}
 
+	/**
+	 * Turns a rating text into a number, or null when it holds no finite number.
+	 */
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
